A font model can be edited but never taken back. Once someone changes the font, colour or title text of a chart font setting, nothing can say whether the setting differs from what the chart element holds, and nothing can restore it. Title text is especially awkward because it reaches the element as soon as it is typed. The font page needs a way to ask whether a setting has unsaved changes and a way to undo them. Both should work for every kind of font setting: plain, axis value labels and axis titles.

Today each model reads its values from an element once, at construction, into the public fields font and color and the protected field text. After that the fields simply hold whatever the user last chose. The font panel reads font.font and font.color straight from these public fields and probably assigns them the same way, since there are no setters for them. The model keeps no record of the values it started with, so once a field is overwritten the earlier value is lost.

The text behaves differently from the other two. setText stores the new value and writes it to the element immediately: the base class writes it into the element body, and AxisTitleFontModel writes it into the axis-title property. Font and colour reach the element only through writeToXml. A model that has been edited but not written back is therefore half-applied, with its text already in the element and its font and colour still only in memory. This is why undo cannot be left to the page by just throwing the model away. The element already holds the typed title.

I want two operations on the model. isModified tells whether the font, colour or text differ from a baseline. revert puts all three back to that baseline and makes the element agree with it again. The baseline has to be the values the model last read from or wrote to its element. It is taken at the end of each constructor and taken again at the end of each writeToXml, so that after a successful write the model counts as unmodified and a later revert goes back to what was written, not to the state at construction.

I considered re-reading the element inside revert, reusing the same property reads the constructors make. That duplicates the constructor bodies a fourth time, and it would not work cleanly for the base class. Its text depends on whether the model is a title, and non-title models use the fixed sample "Test Font". The element cannot supply that sample, and re-reading would need the is_title and test_font arguments again. Keeping a copy of the three values is simpler and does not depend on the element at all. Font and Color are immutable, so holding the same references is safe. Nothing can change them behind the model's back.

Storage is three protected fields next to the existing ones: originalFont, originalColor and originalText. One protected method, captureOriginal, copies the current font, color and text into them. It has to be protected, not private, because the two nested subclasses fill their fields themselves through the no-argument constructor and must call it at the end of their own constructors. Each constructor gets that call as its last statement, after every field has been set. The base constructor gets it after xmlElement = wrapper.

Each of the three writeToXml bodies also ends with captureOriginal(). The subclasses override writeToXml completely and do not call the base version, so all three need the call. Only writing it in the base class would leave the axis models permanently "modified" after an apply.

isModified compares font and color with equals, which for Font covers name, style, size and transform, and for Color compares the packed ARGB value. The text can be null. AxisTitleFontModel reads it with getStringProperty("axis-title"), which probably returns null when the property is absent, and the base class may get null from wrapper.getText(). So the text comparison goes through a small null-safe private static helper, sameValue, rather than calling equals on this.text.

revert assigns originalFont and originalColor back to the fields. For the text it calls setText(originalText), but only when the current text differs from the baseline. Calling the virtual setText is the point: the base class writes the body, and AxisTitleFontModel writes the axis-title property, each to the same place its setText wrote the edited value. ValueLabelFontModel inherits the base setText. Its text stays "Value Labels" unless someone calls setText on it, which the page probably never does because the value field is enabled only for title models. The guard means a revert on an untouched value-label model writes nothing into its element body.

Passing a null originalText to setText is not a new risk. writeToXml already calls xmlElement.setText(this.text), and the axis title version already calls setStringProperty("axis-title", this.text) with whatever the text is, null included. revert only repeats what those paths already do. Whether ElementWrapper treats null as clearing the value still has to be checked, but that question exists today.

Here is a concrete case. A plain model is read from an element whose font-color is 3368601, which is 0x336699. Today the user picks pure red, and the model holds Color 0xFFFF0000 with no way back short of rebuilding it. With the new code, isModified returns true, and revert sets color back to the Color built from 3368601. isModified then returns false. If the user instead applies, writeToXml stores -13408615 as the comment describes for this colour, or -65536 for red, and captures red as the new baseline. A later revert keeps red.

A second case is an axis title read as "Sales". The user types "Revenue", and setText immediately writes axis-title "Revenue" into the child element. Today that sticks even if the user abandons the page without applying. With revert, the text differs from originalText, so the overridden setText writes "Sales" back into axis-title, and both the model and the element hold "Sales" again. Font and colour were never written, so restoring the fields is enough for them.

Nothing that callers use today changes. The constructors keep their signatures and results, writeToXml writes the same properties in the same order, and setText and getText behave as before. The only additions to existing code are a method call at the end of each constructor and each writeToXml, which touches only the new fields. The public fields keep their names. The class header comment still describes the reading and writing correctly, and nothing there becomes false. The writeToXml comments stay accurate because the added call comes after all writes.

A test should build each of the three model kinds over a wrapper and check that isModified is false right after construction. It should then change font, color and text in turn and check that each alone makes it true. revert should restore the exact original references and make isModified false again. For the axis title, revert should leave the original string in the axis-title property. After writeToXml, isModified should be false and revert should change nothing. A null title text should compare equal to itself, and on an unchanged model revert should not call setText.

@@ -43,6 +43,14 @@
   protected String text;
 
   /**
+   * The font, colour and text as last read from or written to the element. isModified compares
+   * against these values and revert restores them.
+   */
+  protected Font originalFont;
+  protected Color originalColor;
+  protected String originalText;
+
+  /**
    * The four font properties are read and passed to FontUtil.getFont in the order name, style,
    * weight, size. The font_name argument only labels the model and is not used to build the font.
    */
@@ -76,6 +84,7 @@
     // The wrapper is kept so that writeToXml and setText can write to the same element later.
     this.isTitle = is_title;
     xmlElement = wrapper;
+    captureOriginal();
   }
 
   /**
@@ -112,7 +121,7 @@
     }
     // Unlike the subclass versions, this writes the text back into the element body as well.
     xmlElement.setText(this.text);
-
+    captureOriginal();
   }
 
   /**
@@ -125,6 +134,43 @@
 
   public String getText() {
     return this.text;
+  }
+
+  /**
+   * Returns true when the font, colour or text differ from the values last read from or written
+   * to the element.
+   */
+  public boolean isModified() {
+    return !sameValue(this.font, originalFont)
+        || !sameValue(this.color, originalColor)
+        || !sameValue(this.text, originalText);
+  }
+
+  /**
+   * Restores the font, colour and text last read from or written to the element. Because setText
+   * writes to the element at once, a changed text is written back through setText so that the
+   * element holds the original text again.
+   */
+  public void revert() {
+    this.font = originalFont;
+    this.color = originalColor;
+    if (!sameValue(this.text, originalText)) {
+      setText(originalText);
+    }
+  }
+
+  /**
+   * Records the current font, colour and text as the values the element holds. Called at the end
+   * of every constructor and every writeToXml.
+   */
+  protected void captureOriginal() {
+    originalFont = this.font;
+    originalColor = this.color;
+    originalText = this.text;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -145,6 +191,7 @@
       this.text = "Value Labels";
       this.color = new Color(xmlElement.getIntProperty("font-color"));
       this.isTitle = false;
+      captureOriginal();
     }
 
     /**
@@ -161,6 +208,7 @@
       xmlElement.setStringProperty("font-style", FontUtil.italicName(style));
 
       xmlElement.setIntProperty("font-color", this.color.getRGB());
+      captureOriginal();
     }
   }
 
@@ -183,6 +231,7 @@
       this.text = xmlElement.getStringProperty("axis-title");
       this.color = new Color(xmlElement.getIntProperty("font-color"));
       this.isTitle = true;
+      captureOriginal();
     }
 
     public void writeToXml() {
@@ -199,6 +248,7 @@
       // The title is written to the axis-title property, the same place the constructor read it
       // from.
       xmlElement.setStringProperty("axis-title", this.text);
+      captureOriginal();
     }
 
     /**
